The address book tests can pass while the book is wrong. The two-address test only looks for both names and both phone numbers somewhere on the screen, so rows that carry each other's phone would go unnoticed, and it never looks at what the server stored. The add-and-edit test changes a name but does not notice if that save loses the phone or address, or leaves an extra record behind. Make these tests fail when an entry's name, phone and address do not stay together, on screen and in the user's server data. Keep every existing check.

The test with two addresses is named for a promise about every row, that it shows its own name and phone. What it asserts is weaker: four independent `contains` calls over the whole screen text. Those say that two names and two numbers are present somewhere, and nothing about which belongs to which. A list adapter that binds the phone from the wrong position would satisfy it.

A small example shows the gap. Take only names and phones, and suppose the screen text reads first name, second phone, second name, first phone, separated by single spaces. With two-character names and eleven-digit numbers these sit at positions 0, 3, 15 and 18. All four `contains` calls return true, so the present check passes although both rows are wrong.

The check I want treats each row as a span, from the earliest to the latest position of its texts, and requires that the two spans do not overlap. For the swapped screen the first entry spans 0 to 18 and the second 3 to 15, so neither ends before the other begins and the assertion fails. For a correct screen the spans are 0 to 3 and 15 to 18, and it passes.

I considered asserting one exact string per row, name followed by phone, but that would tie the test to the separator and to the order of views inside a row, neither of which this test is about. Comparing spans needs only that the screen text finishes one row before it starts the next, which is probably how `Screen.show` walks the views. It also does not care whether the newer address comes first or last. Adding the region and detail line to each row's texts closes the same gap for the address, and the two lines differ in their last part, so they can be told apart.

The edit in the first test has a related hole. It types a new name and nothing else, then checks that the new name is shown and the old one is gone, and that the record at index 0 has the new name. If saving blanked the phone or the detail, all of that would still hold. If the server put a new record at the front and the screen showed only that one, it would hold too. So after the save I also look for the original phone and full address on screen, expect exactly one record, and look inside that record for the phone and the detail.

For that to mean anything the phone has to be on screen before the edit, so the check after adding gains the phone next to the name and address. The phone and the joined address that `Bag.addAddress` produces are then needed in several places, and I give them names at the top of the class. The literals keep their values, and the comment about how the region picker's result is joined with the detail remains true.

On the server side, the only record key these lines use is `name`. I do not want to guess the keys for phone and detail, so I find a record by its name and search the record's own text for the other values. That works whether the phone is kept as a string or as a number. It is looser than comparing fields, since it would not notice two values stored under each other's keys, but it does catch a value that is lost or attached to the wrong person, which is the fault at issue. A name with no record has to fail explicitly, otherwise the lookup loop would finish quietly and pass.

The two-address test needs the signed-in user to reach that data, so it keeps the value `signInLater` returns, as the first test does. It expects two records and looks each one up by name, because the order in which the server keeps them is not something this test should fix. A missing text on screen should also fail with a message naming it, since a position of -1 would otherwise distort the span and could let a broken screen through.

Nothing existing is loosened. The four values that the old combined assertion looked for are all still required, because a row's span cannot be computed unless each of its texts is found. The list reference read after the edit is still the one used for the delete, so the expectation about that same list is untouched. What remains to be confirmed by running the tests is that neither name nor number also appears elsewhere on the settings screen, since the span uses the first occurrence of each text.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
+    // The phone and address of the entry made by Bag.addAddress, as its list row shows them.
+    private static final String ADDED_PHONE = "13800138000";
+    private static final String ADDED_ADDRESS = "广东省 广州市 天河区 天河路1号";
+
     @Test
     public void addEditAndDeleteAnAddress() {
         Screen screen = new Screen();
@@ -38,17 +42,22 @@
         String shown = screen.show();
         // Clicking btnSubmit in the region picker gives 广东省 广州市 天河区, which the list row joins with
         // spaces ahead of the detail 天河路1号 typed in Bag.fillAddress.
-        assertTrue(shown, shown.contains("张三") && shown.contains("广东省 广州市 天河区 天河路1号"));
+        assertTrue(shown, shown.contains("张三") && shown.contains(ADDED_PHONE)
+                && shown.contains(ADDED_ADDRESS));
 
         screen.step("click:layout_edit_addr");
         screen.step("type:et_name:李四");
         screen.step("click:tv_save_use");
         shown = screen.show();
         assertTrue(shown, shown.contains("李四") && !shown.contains("张三"));
+        // Only the name was typed, so the entry must keep its phone and address.
+        assertTrue(shown, shown.contains(ADDED_PHONE) && shown.contains(ADDED_ADDRESS));
         // The test keeps this list reference and expects the delete below to leave this same list
         // empty.
         List<?> book = (List<?>) user.data.get("addresses");
+        assertEquals(1, book.size());
         assertEquals("李四", ((Map<?, ?>) book.get(0)).get("name"));
+        assertRecord(book, "李四", ADDED_PHONE, "天河路1号");
 
         screen.step("click:layout_edit_addr");
         screen.step("click:btn_delete");
@@ -60,7 +69,7 @@
     @Test
     public void everyAddressRowShowsItsNameAndPhone() {
         Screen screen = new Screen();
-        screen.signInLater();
+        GameServer.User user = screen.signInLater();
         Bag.openTab(screen, "item_me");
         screen.step("click:btn_settting");
         Bag.addAddress(screen);
@@ -75,7 +84,39 @@
         screen.step("type:et_address_detail:天河路2号");
         screen.step("click:tv_save_use");
         String shown = screen.show();
-        assertTrue(shown, shown.contains("张三") && shown.contains("13800138000")
-                && shown.contains("李四") && shown.contains("13900139000"));
+        int[] first = span(shown, "张三", ADDED_PHONE, ADDED_ADDRESS);
+        int[] second = span(shown, "李四", "13900139000", "广东省 广州市 天河区 天河路2号");
+        // Either row may come first, but one must end before the other starts.
+        assertTrue(shown, first[1] < second[0] || second[1] < first[0]);
+
+        List<?> book = (List<?>) user.data.get("addresses");
+        assertEquals(2, book.size());
+        assertRecord(book, "张三", ADDED_PHONE, "天河路1号");
+        assertRecord(book, "李四", "13900139000", "天河路2号");
+    }
+
+    /** The lowest and highest positions at which the texts of one row start; all must be shown. */
+    private static int[] span(String shown, String... texts) {
+        int start = shown.length();
+        int end = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is not in: " + shown, at >= 0);
+            start = Math.min(start, at);
+            end = Math.max(end, at);
+        }
+        return new int[] {start, end};
+    }
+
+    /** The server's record with this name must hold the phone and the detail too. */
+    private static void assertRecord(List<?> book, String name, String phone, String detail) {
+        for (Object entry : book) {
+            if (name.equals(((Map<?, ?>) entry).get("name"))) {
+                String record = entry.toString();
+                assertTrue(record, record.contains(phone) && record.contains(detail));
+                return;
+            }
+        }
+        throw new AssertionError("no address for " + name + " in: " + book);
     }
 }
